When substitution or argument rewriting fails partway, this conditional node is left half-updated. If substitute rejects the first operand, the LoadException is thrown after both branches have already been replaced. An exception from the visitor inside withArguments leaves some operands rewritten and others not. A caller that catches the exception ends up with a node that matches neither the old tree nor the intended new one. Both operations should be all-or-nothing: the node's operands change only when the whole operation succeeds, and keep their previous values otherwise.

Two methods of this node overwrite operand fields in place. The first is substitute. It calls substitute on the third operand and stores the result in this.third. It then does the same for the second operand. Only then does it call substitute on the first operand and compare the result with this.first by identity. If they differ, it throws a LoadException whose message is decoded from the encoded table. By that point both branch fields already hold the substituted results. The existing doc comment admits this: by the time of the throw the branches have been replaced. The node survives the failure in a state that mixes the old first operand with new branches.

withArguments has the same shape with no explicit throw. It assigns this.first from visitor.transformExpression, then this.second and this.third from visitor.rewriteExpression, one after the other. If any of those visitor calls throws, every field assigned before it stays changed. A failure while rewriting the third operand, for example, leaves first and second rewritten and third untouched.

The problem is not that these methods mutate in place. Returning this after changing the fields is how the node works, and callers probably rely on that identity. The problem is that the mutation is spread over the calls that produce the values. Anything that catches the LoadException, or a visitor failure, and continues to use the tree is looking at a node that corresponds to no consistent step of the transformation. The branch types no longer line up with the first operand they were substituted against. The three fields are also read directly elsewhere in the program: a rewriter reads conditional.second, conditional.third and conditional.first straight off the node. A half-updated node feeds inconsistent operands to that code.

My fix is to separate computing from committing. Each operand's new value goes into a local first, in exactly the order the calls happen today. Only after every call has returned, and in substitute after the identity check on the first operand has passed, are the three fields stored together. The call order itself does not change. substitute still asks the third, then the second, then the first operand. withArguments still visits first, second, third. The exception type and its message text stay exactly as they are, because the throw line keeps its current argument.

For the commit I add one small private method that assigns all three fields at once. Both mutating methods then say plainly that they replace the operands as a unit. The two constructors assign the same three fields the same way, so they can use that method too. That keeps one place that decides how operands are stored. Calling a private method from a constructor is safe because it cannot be overridden.

I also considered snapshotting the old fields and restoring them in a catch block. That is more code and more fragile: it has to catch and rethrow everything, and the fields still briefly hold new values that a re-entrant call could observe. Deferring the assignment avoids both issues and needs no exception handling at all.

Wrapping the operands in a holder object and swapping a single reference would need every reader of first, second and third to change. Those fields are public and read directly by other code, so that is out. The fields stay as they are, with the same names and types.

Here is an example for substitute. The node holds first F, second S and third T. T substitutes to T2, S substitutes to S2, and F substitutes to some other object G. Under the present lines the node ends up holding F, S2 and T2 when the LoadException reaches the caller. Under the new lines the same exception is thrown from the same point, and the node still holds F, S and T.

A second example: T substitutes to T2, but S throws from its own substitute. Today this.third is already T2 when the exception leaves. With the change this.third is still T. The T2 result is simply dropped.

For withArguments, suppose the visitor transforms F to F2 and rewrites S to S2, then throws while rewriting T. Today the node is left with F2, S2 and T. With the change it keeps F, S and T. On success both versions leave F2, S2 and T3 in the fields and return this.

One behaviour does shift, and it is the one the task asks for. During withArguments, code that runs inside the visitor and looks back at this node's fields sees the old first operand while the second is rewritten. Today it would see the new one. The same holds in substitute for the branches. I expect that nothing re-enters the parent node this way, because the visitor is handed the operand directly. That still has to be checked against the visitor implementations before relying on it. The rewrite method needs no change. It assigns at most one field, after the sign checks it makes have run, so it cannot be caught half-done.

The documentation has to follow the code. The doc comment on substitute currently says the branches are already replaced when the exception is thrown, which becomes false. It will say instead that the results are held back and that a failed check leaves the node unchanged. The withArguments comment says the fields are overwritten in place. That stays true, but it should add that the overwrite happens only after all three visitor calls return. The comment on the fields names substitute among the methods that dereference all three operands, which is still true. I extend it to say that the mutating methods now store the operands together.

A test should pin down the failure paths. Build the node with stub operands whose substitute returns fresh objects, with the first operand's stub returning a different instance. Catch the LoadException and assert by identity that second and third are still the original objects. A second case makes the second operand's substitute throw and checks that third is unchanged. A visitor stub that throws on the third rewriteExpression should leave first and second as they were. The success paths should be checked too: all three fields hold the new values, the return value is the same node, and the recorded call order is still third, second, first for substitute and first, second, third for withArguments.

@@ -61,7 +61,9 @@
     };
     /**
      * The constructors store these without null checks, but setEnclosing, onResult and substitute
-     * dereference all three, so none may be null when those run.
+     * dereference all three, so none may be null when those run. substitute and withArguments
+     * store all three together once every operand call has returned, so an exception from either
+     * leaves the fields as they were before the call.
      */
     public Expression first;
     public ClassType second;
@@ -73,9 +75,7 @@
      */
     public ConditionalNode(Coverage coverage, Expression first, ClassType second, ClassType third) {
         super(coverage, combineTypes(second, third));
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        replaceOperands(first, second, third);
     }
 
     // Result type of the two branches: merged directly unless a primitive kind is involved.
@@ -127,6 +127,15 @@
 
     public ConditionalNode(Coverage coverage, TypeRef context, Expression first, ClassType second, ClassType third) {
         super(coverage, context);
+        replaceOperands(first, second, third);
+    }
+
+    /**
+     * Stores the three operands as one step. The mutating methods call this only after every call
+     * that produced the new operands has returned and every check on them has passed, so the node
+     * never holds a mix of old and new operands.
+     */
+    private void replaceOperands(Expression first, ClassType second, ClassType third) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -231,17 +240,20 @@
     }
 
     /**
-     * Both branches are replaced by their substituted results before the first operand is checked.
-     * The first must come back as the same instance, or a LoadException with a decoded message is
-     * thrown, and by then the branches have already been replaced.
+     * Both branches are substituted before the first operand is checked, third before second. The
+     * results are held back until the check is done: the first must come back as the same
+     * instance, or a LoadException with a decoded message is thrown and the node keeps the
+     * branches it had before the call. The same holds if a branch's own substitute throws. Only
+     * when the check passes are the substituted branches stored.
      */
     @Override
     public ClassType substitute(Environment2 env, ConstraintMap overrides, TypeMembers members) {
-        this.third = this.third.substitute(env, overrides, members);
-        this.second = this.second.substitute(env, overrides, members);
+        ClassType newThird = this.third.substitute(env, overrides, members);
+        ClassType newSecond = this.second.substitute(env, overrides, members);
         if (this.first.substitute(env, overrides, members) != this.first) {
             throw new LoadException(string(6, 44, 8818));
         }
+        replaceOperands(this.first, newSecond, newThird);
         return this;
     }
 
@@ -278,13 +290,16 @@
 
     /**
      * The first operand goes through transformExpression and both branches through
-     * rewriteExpression. The fields are overwritten in place and this node is returned.
+     * rewriteExpression, in the order first, second, third. The fields are overwritten in place and
+     * this node is returned, but only after all three visitor calls have returned. If any of them
+     * throws, the node keeps all of its previous operands.
      */
     @Override
     public ClassType withArguments(AccessVisitor visitor, ConstraintMap overrides, TypeMembers members, AccessMode mode) {
-        this.first = visitor.transformExpression(this.first, overrides, members, mode);
-        this.second = visitor.rewriteExpression(this.second, overrides, members, mode);
-        this.third = visitor.rewriteExpression(this.third, overrides, members, mode);
+        Expression newFirst = visitor.transformExpression(this.first, overrides, members, mode);
+        ClassType newSecond = visitor.rewriteExpression(this.second, overrides, members, mode);
+        ClassType newThird = visitor.rewriteExpression(this.third, overrides, members, mode);
+        replaceOperands(newFirst, newSecond, newThird);
         return this;
     }
 
